Render polling for express banners misbehaves once more than one render request is involved. The poll budget belongs to the whole load instead of the ad being rendered. So a second ad from the same load, or a retry after the budget is spent, silently never reports. Calling renderView again while polling is still running starts a second chain. That halves the wait and can deliver onRenderSuccess twice for one ad. Each ad should get its own full budget, counted from its most recent render request, and should report render success at most once per polling run.

Today renderView either posts RenderSuccessRunnable straight away, when loader.renderSuccess is already set, or calls checkRenderResult. That method compares loader.checkTimes with loader.maxCheckTimes, increments loader.checkTimes, and posts a CheckRenderRunnable after 500 ms. The runnable re-enters through checkRenderResultFor while render success has not arrived, and posts the success runnable once it has. The counter that limits the chain lives on the loader, and renderView starts a new chain every time it is called.

That causes two separate faults. First, the budget is shared by every ExpressBannerCallback built from one BannerLoadCallback, and it is never reset. Suppose ad A's renderView polls while the render has still not arrived and uses up all 30 checks. Ad B from the same load then calls renderView, finds checkTimes at 30, which is not below 30, logs "checkTimes has reached 30" and schedules nothing. Its listener never hears anything. A retry of renderView on A itself ends the same way. Second, two renderView calls close together, say at 0 ms and 100 ms, start two independent chains. Both chains increment the same counter, so together they get only about 15 polls each, roughly half the intended wait. When success arrives, each chain posts its own RenderSuccessRunnable, so the listener receives onRenderSuccess twice for one ad.

I want the polling state to belong to this callback: its own counter and a flag saying whether a chain is currently scheduled. renderView resets the counter, because the budget should count from the latest request. It starts a chain only if none is active. Otherwise the running chain already covers the new request and will report through the same callback. When a chain exhausts its budget, it clears the flag so that a later renderView can start over.

I considered resetting loader.checkTimes in renderView instead. That would keep the coupling between different ads of one load, and a reset from ad B would stretch ad A's chain as a side effect. It also does nothing against duplicate chains. Giving each chain a generation token is not practical either: CheckRenderRunnable re-enters only through checkRenderResultFor(express, adInfo, callback), which carries no token. Keeping the state on the callback fits that existing entry point without touching the runnable.

Threading needs care. renderView is probably called from the UI thread, while the re-entrant checks come from whatever thread AsyncHandler uses. So starting a chain and testing or incrementing the counter are both synchronized on this. There is one race worth settling. A renderView call may find the chain active just as that chain is about to find its budget spent. If the join did nothing but return, the request would be lost. Because the join also resets the counter to 0 under the same lock, only two orders are possible. Either the exhaustion happens first, so the flag is already clear and a fresh chain starts, or the join happens first, so the chain continues with a full budget. In neither order is a request dropped.

Success needs no extra bookkeeping. Once loader.renderSuccess is true, the chain stops on its own inside the runnable, and every later renderView takes the direct RenderSuccessRunnable path before it looks at the flag. The flag stays true after success, but it is never read on that path. This holds as long as the loader never sets renderSuccess back to false, which is probably the case, but it should be checked.

Other behaviour stays the same. A destroyed callback still returns early. The direct path still posts only when a listener is present. The poll interval is still 500 ms, the limit still comes from loader.maxCheckTimes, and the exhaustion log message keeps its text. loader.checkTimes is no longer read or written here. I leave the field on the loader alone, since other code may still rely on it. The class header comment and the comment inside checkRenderResult describe the shared counter, so they have to be rewritten to describe the per-callback budget.

With the new behaviour, ad A uses up its 30 polls, and ad B's renderView then gets a fresh budget of 30 and reports success if the render arrives within that window. A second renderView call on A made 100 ms after the first joins the running chain, and the counter goes back to 0. A stays a single chain of up to 30 polls after the later call, and the listener gets exactly one onRenderSuccess.

A test should pin down several cases. Two callbacks from one loader each get up to maxCheckTimes polls. Repeated renderView calls while polling produce one onRenderSuccess. A renderView after exhaustion schedules polls again. A renderView after success posts directly without polling.

@@ -2,8 +2,9 @@
  * Wraps one loaded SDK banner as the BannerExpressAdCallBack handed out by a load, exposing its ad
  * info, a lazily built sized view, release and rendering. Rendering is resolved through the owning
  * BannerLoadCallback. renderView reports success at once if the loader's renderSuccess flag is
- * already set; otherwise it starts a chain of delayed CheckRenderRunnable polls. The chain ends
- * with a success callback or when the loader's shared counter runs out. Success callbacks are
+ * already set; otherwise it starts a chain of delayed CheckRenderRunnable polls, unless this
+ * callback already has one running, which then serves the new request. The chain ends with a
+ * success callback or when this callback's own poll budget runs out. Success callbacks are
  * posted through MainThreadPoster and fetch the view through getExpressAdView.
  */
 package com.norrinix.wrapper;
@@ -28,6 +29,11 @@
     public final IQyBanner banner;
     public final AdInfoBase base;
     public final AdInfo2 adInfo;
+
+    // Render polling state of this callback alone, guarded by this: the polls spent since the
+    // latest render request and whether a poll chain is currently scheduled.
+    private int renderCheckTimes;
+    private boolean renderCheckActive;
 
     public ExpressBannerCallback(BannerLoadCallback loader, IQyBanner banner, AdInfoBase base,
                                  AdInfo2 adInfo) {
@@ -118,7 +124,26 @@
             return;
         }
 
+        // A chain that is still running keeps going with a fresh budget and reports for this
+        // request too, so a second chain is never started and success is reported once.
+        if (!startRenderCheck()) {
+            Logger.d(IQYSDKWrapper.getLogTag(), "requestExpressBannerAd onNativeExpressAdLoad renderView check already running");
+            return;
+        }
+
         checkRenderResult(adInfo, this);
+    }
+
+    // Resets the poll budget for a new render request and returns whether a new chain must be
+    // started. Resetting under the same lock as the budget check means a request that joins a
+    // chain cannot be lost to that chain running out at the same moment.
+    private synchronized boolean startRenderCheck() {
+        renderCheckTimes = 0;
+        if (renderCheckActive) {
+            return false;
+        }
+        renderCheckActive = true;
+        return true;
     }
 
     @Override
@@ -135,18 +160,21 @@
         }
     }
 
-    // Polls every 500 ms until the banner reports render success, at most 30 times.
+    // Polls every 500 ms until the banner reports render success, at most 30 times after the
+    // latest render request.
     private void checkRenderResult(final AdInfo2 info, final BannerExpressAdCallBack callback) {
         Logger.d(IQYSDKWrapper.getLogTag(), "checkRenderResult. uuid: " + info.getUuid());
-        // The counter lives on the loader rather than here, so every poll chain from the same load
-        // draws on one budget of 30. Once that budget is spent, later renderView calls schedule
-        // nothing.
-        if (loader.checkTimes >= loader.maxCheckTimes) {
-            Logger.d(IQYSDKWrapper.getLogTag(), "checkRenderResult.checkTimes has reached 30, uuid:" + info.getUuid());
-            return;
+        // The counter belongs to this callback, so other ads from the same load keep their own
+        // budget. Once it is spent the chain ends and a later renderView can start a new one.
+        synchronized (this) {
+            if (renderCheckTimes >= loader.maxCheckTimes) {
+                renderCheckActive = false;
+                Logger.d(IQYSDKWrapper.getLogTag(), "checkRenderResult.checkTimes has reached 30, uuid:" + info.getUuid());
+                return;
+            }
+
+            renderCheckTimes++;
         }
-
-        loader.checkTimes++;
 
         AsyncHandler.postDelayed(new CheckRenderRunnable(this, callback, info), 500L);
     }
